The lock status screen loads the state once when it opens and then only on a swipe or a tap on the refresh button. A door can be opened or locked while someone is looking at it, so the rows quietly go stale. While the screen is in the foreground, it should re-check the status on its own at a fixed interval, and stop when it is in the background.

Today every status request starts from `refreshListener`, whose `onRefresh` calls `queryLockStatus()`. Three things trigger it: the swipe gesture, the action button, and the one-off call at the end of `initView`. After that first result the three rows keep their last Yes/No values until the next swipe or tap. A lock is a physical device whose state changes from outside the app, so a screen left open shows a state that may no longer be true. `onActResume` and `onActPause` are empty, so nothing in the lifecycle keeps the view current.

I want a periodic refresh tied to resume and pause. I considered scheduling the next query from inside the subscriber, in both `handleResult` and `OnError`. That spreads the timing logic across the response paths, and a response arriving after pause could re-arm polling in the background. A self-reposting `Runnable` on a main-looper `android.os.Handler` is simpler. `onActResume` posts it with the interval as delay, it re-posts itself after each run, and `onActPause` removes it with `removeCallbacks`. Each tick does what the action button does: if `refreshLayout.isRefreshing()` is false it calls `measure(0,0)`, turns the spinner on and calls `refreshListener.onRefresh()`. If a request is still pending, the tick skips and just reschedules, so requests never stack up. I use fully qualified `android.os.Handler` and `android.os.Looper`, the same way the file already writes `com.joanzapata.iconify.IconDrawable` inline. The interval is a private constant of 10000 ms.

Edge cases. The first resume follows `initView`, which probably runs during creation, so `refreshLayout` is bound by then. Because the first tick is delayed by the full interval, it does not collide with the initial query `initView` starts. Pausing does not cancel an in-flight request. That request still completes, or is dropped at `ActivityEvent.DESTROY` through `bindUntilEvent`. Its handler only stops the spinner and either updates rows or shows a message, so nothing re-arms polling while paused. Removing the callbacks in pause is enough: pause always comes before destroy, so no runnable outlives the activity. The handler holds the runnable only between resume and pause, so it does not leak the activity. Manual swipe and button refreshes work exactly as before.

For an example, take a lock that reads Open at t=0, and say someone locks it at t=5 s. With the current code the rows stay Open Yes / HalfLock No / Locked No until the user swipes. With the new code the tick at t=10 s issues `getLockStatus`, and the rows become Open No / HalfLock No / Locked Yes. If the request started at t=10 s is still outstanding at t=20 s, that tick sees `isRefreshing()` true, sends nothing, and the next attempt comes at t=30 s.

A test should pin down three things. No query fires while the activity is paused. After resume a query fires once per interval. A tick that lands while the spinner is on sends no second request.

@@ -56,6 +56,27 @@
         @Override
         public void onRefresh() {
             queryLockStatus();
+        }
+    };
+    /**
+     * Interval between automatic status queries while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final android.os.Handler autoRefreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Re-queries the lock the same way the action button does, skipping the tick while a request
+     * is still pending, then schedules itself again. Posted in onActResume and removed in
+     * onActPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshLayout.isRefreshing()){
+                refreshLayout.measure(0,0);
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -189,12 +210,13 @@
 
     @Override
     protected void onActResume() {
-
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onActPause() {
-
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
